When the system recreates the face check dialog, it can become a dead end. After process death there is no face check state to replay, so the full-screen dialog sits there and its close link does not respond. After an ordinary activity recreation on a failed check, the retry link is offered but only closes the dialog. A restored dialog whose check is gone should close by itself, the links should respond regardless of state, and retry should appear only when it can really start another check. A dialog opened normally must behave as it does today.

The dialog gets everything it displays from AttendanceFaceCheckViewModel, which is scoped to the activity. That works while the model lives, because a new observer receives the latest value and dispatchState runs once as soon as the view is ready. The weakness is that dispatchState is also the only place where closeTxt, retryTxt and showFailTxt get their click listener. If no state arrives, the links are never wired.

That situation is reachable. When the process is killed in the background, the system restores the fragment from saved state, but the model is created anew and stateLiveData holds nothing. The observer is attached and never called, so the user returns to a full-screen layout whose close link ignores taps. The check that was running has died with the process, so probably nothing will ever post a result to this model either.

There is a second, milder case when the activity is recreated and the process survives. The model still holds ERROR, so the view replays it and sets retryTxt to VISIBLE. But retryListener is held only by the old fragment instance and is null in the new one. As the comment on that property already admits, retry then only dismisses, so the user is promised another attempt and gets a closed dialog.

I start by separating the wiring of the links from the arrival of a state. bindClickListeners takes the view from onViewCreated and sets the same listener on the same three views, once per view. Repeating this on every state change gains nothing, since the listener is always the fragment itself. With this alone the close link would work after process death, but the dialog would still show a check that no longer exists.

So a restored dialog with an empty model should also close itself. isCheckLost is true only when savedInstanceState is not null and stateLiveData.value is null. I considered testing the value alone, but show publishes PROGRESS with postValue, which delivers later on the main thread. A newly opened dialog should not depend on that delivery coming before its view is created. A dialog on its first creation has no saved state, so the first half of the condition keeps it out of this path whatever the timing.

I post dismissTask to dismissHandler instead of dismissing directly, because onViewCreated runs while the fragment manager is still moving the fragment to its new state. Using the existing task also means the pending dismiss is cancelled together with the view. If the view is destroyed before the task runs, the next view has saved state and an empty model again, so it reaches the same decision. After posting I return before the observers are attached, because a dialog that is about to close should not start following a state that belongs to a newer one.

For retry I considered keeping the callback in the model so that it survives recreation. AttendanceFaceHelper passes show a trailing lambda along with its fragment and the image path, and that lambda probably captures the fragment. After recreation it would act on a fragment that has been destroyed, and the model would keep that fragment in memory. Hiding the link is the safer choice: in ERROR, retryTxt is VISIBLE if retryListener is not null and GONE otherwise. The user still has closeTxt, which does what the broken retry did, and showFailTxt still becomes VISIBLE.

Take process death first: savedInstanceState is a bundle and stateLiveData.value is null. Under the present lines dispatchState never runs, no listener is set, and the dialog stays. Under the new lines the listeners are set at once, isCheckLost returns true, and the dismiss is posted. Now take a recreated activity with ERROR in the model and retryListener null. Today retryTxt becomes VISIBLE and a tap merely closes the dialog. Afterwards isCheckLost returns false because a value exists, ERROR is replayed, and retryTxt is GONE.

A recreation while the model holds PROGRESS or SUCCESS is not treated as lost, since the value is present, and it is replayed as before. The signatures of show and postResult stay as they are, so the calls in AttendanceFaceHelper compile unchanged. The only difference is in what a recreated dialog presents. Several comments would become false or incomplete, namely the file header, the note on retryListener and the description of postResult, so I correct them along with the behaviour.

Tests should pin down four cases. A fragment restored with saved state and an empty model dismisses itself once the main looper has run. A first creation with no saved state and no delivered value stays open, and its close link already works. ERROR with a listener shows retry and a tap invokes that listener. ERROR on a recreated fragment hides retry but still shows the failure-reason link.

@@ -5,7 +5,9 @@
  * SUCCESS or ERROR to that same model. The fragment observes both LiveData values on its view
  * lifecycle, so each state change swaps the icon, text and link visibility, and SUCCESS closes the
  * dialog after a delay. Because the model belongs to the activity, the state and the bitmap
- * outlive the dialog, and a recreated view replays the latest values.
+ * outlive the dialog, and a view recreated in the same process replays the latest values. After
+ * process death the system restores the dialog next to an empty model; that check can no longer
+ * finish, so the restored dialog closes itself.
  */
 package com.tencent.wework.enterprise.attendance.controller
 
@@ -59,6 +61,13 @@
         // Must be activity-scoped like show and postResult; a fragment-scoped provider would
         // return a separate model that never receives their values.
         viewModel = ViewModelProviders.of(requireActivity())[AttendanceFaceCheckViewModel::class.java]
+        bindClickListeners(view)
+        if (isCheckLost(savedInstanceState)) {
+            // Posted, not called, because the fragment manager is still moving this fragment to
+            // its new state here. onDestroyView cancels it like the success dismiss.
+            dismissHandler.post(dismissTask)
+            return
+        }
         // LiveData hands the latest value to a newly attached observer, so dispatchState runs once
         // with the current state as soon as the view is ready.
         viewModel.stateLiveData.observe(viewLifecycleOwner, Observer {
@@ -90,7 +99,10 @@
             FaceCheckState.ERROR -> {
                 requireView().findViewById<ImageView>(ViewIds.stateImg).setImageResource(DrawableRes.faceCheckFail)
                 requireView().findViewById<TextView>(ViewIds.descTxt).text = WwUtil.getString(StringRes.faceCheckFail)
-                requireView().findViewById<TextView>(ViewIds.retryTxt).visibility = View.VISIBLE
+                // Without a listener the link could only close the dialog, which closeTxt already
+                // does, so retry is offered only where it can start another check.
+                requireView().findViewById<TextView>(ViewIds.retryTxt).visibility =
+                    if (retryListener != null) View.VISIBLE else View.GONE
                 requireView().findViewById<TextView>(ViewIds.showFailTxt).visibility = View.VISIBLE
             }
             FaceCheckState.SUCCESS -> {
@@ -110,16 +122,31 @@
 
             }
         }
-        // These listeners are set again on every state change, and onClick compares against these
-        // same views.
-        requireView().findViewById<TextView>(ViewIds.closeTxt).setOnClickListener(this)
-        requireView().findViewById<TextView>(ViewIds.retryTxt).setOnClickListener(this)
-        requireView().findViewById<TextView>(ViewIds.showFailTxt).setOnClickListener(this)
-    }
-
-    /**
-     * Held only by this instance; a fragment the system recreates starts with null, and retry then
-     * only dismisses.
+    }
+
+    /**
+     * True for a dialog that the system restored while the model holds no state, which is what
+     * process death leaves behind. On its first creation a dialog has no saved state, so it never
+     * counts as lost, even if the PROGRESS posted by show has not been delivered yet.
+     */
+    private fun isCheckLost(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && viewModel.stateLiveData.value == null
+    }
+
+    /**
+     * Called once per view and not from dispatchState, so that the links respond even when no
+     * state arrives. onClick compares against these same views.
+     */
+    private fun bindClickListeners(view: View) {
+        view.findViewById<TextView>(ViewIds.closeTxt).setOnClickListener(this)
+        view.findViewById<TextView>(ViewIds.retryTxt).setOnClickListener(this)
+        view.findViewById<TextView>(ViewIds.showFailTxt).setOnClickListener(this)
+    }
+
+    /**
+     * Held only by this instance; a fragment the system recreates starts with null, and ERROR then
+     * hides the retry link. The callback is not kept in the shared model, because it may refer to
+     * a caller that was destroyed with the old activity.
      */
     private var retryListener: (() -> Unit)? = null
 
@@ -163,7 +190,7 @@
 
         /**
          * Does nothing when the fragment has no activity; for example, isSuccess false posts
-         * ERROR, which reveals the retry link.
+         * ERROR, which reveals the retry link if the dialog still has its retry listener.
          */
         fun postResult(fragment: Fragment, isSuccess: Boolean) {
             fragment.activity?.let {
